The referral screen asks for the wallet balance only once, when it opens. If that request fails or the device is offline at that moment, the balance keeps its placeholder and can only be retried by leaving the screen. Tapping the balance should fetch it again.

Today `onCreate` binds the views and then either calls `callWalletAmountWS()` or, with no network, shows the internet message. Nothing calls the request again. In `onFailure` the loader is hidden and no message is shown. When `success` is not 1 or `amount` is null, `txtWalletAmount` keeps its layout text. So any of the three bad outcomes (offline at launch, a failed call, an unusable response) leaves a stale balance on screen. The only way to try again is to reopen the activity.

The balance view is the natural place to retry. The activity already implements `View.OnClickListener` and routes `imgShare` through `onClick`, so I can register `txtWalletAmount` with the same listener and add a case for its id. I move the existing network check into a small private helper, `loadWalletAmount()`. Then `onCreate` and the tap both get the same behaviour: the request when online, `Constants.showInternetMessage` otherwise. Calling `callWalletAmountWS()` directly from the tap would skip that check. I prefer a tap to pull-to-refresh or an `onResume` reload, because both need extra layout or lifecycle work, and `onResume` would also fire a second request right after `onCreate`.

Edge cases: a tap while a request is in flight starts another one. `Constants.showLoader` probably shows a modal loader that blocks further taps, but that still has to be checked. Two successful responses simply write the same text twice. The first load still runs from `onCreate` after `InitView()`, so the ordering comment there stays true. The file header says the request runs only once, so it needs rewording. A Robolectric test could build the activity offline, turn the network on, and then `performClick()` the balance view. With a stubbed response of success 1 and amount "25.50", it should then read "$25.50".

Example: the screen opens offline. Today the internet message appears and the balance never changes. With the change, once the device is back online, a tap on the balance requests it, and an amount of "25.50" is shown as "$25.50". A tap while still offline shows the internet message again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referral code from Pref, loads their wallet balance from the server into a text
- * view, and lets them share the code through the system share sheet. The balance request runs once
- * from onCreate, after the views are bound, and only when the network is available.
+ * view, and lets them share the code through the system share sheet. The balance request runs from
+ * onCreate, after the views are bound, and again whenever the balance text is tapped, so a failed or
+ * skipped load can be retried. Each request is made only when the network is available.
  */
 package com.cyrelia.users.ui;
 
@@ -36,11 +37,17 @@
         // Views must be bound before the wallet call, because its callback writes into
         // txtWalletAmount.
         InitView();
+        loadWalletAmount();
+    }
+
+    /**
+     * Request the wallet balance if the network is available, otherwise tell the user it is not
+     */
+    private void loadWalletAmount() {
         if (Constants.isNetworkAvailable(this))
             callWalletAmountWS();
         else
             Constants.showInternetMessage(this);
-
     }
 
     /**
@@ -53,6 +60,7 @@
         textViewCode.setText(Pref.getUserDetail(this).getRefferalCode());
         txtTitle.setText("Referrals");
         imgShare.setOnClickListener(this);
+        txtWalletAmount.setOnClickListener(this);
     }
 
     private void callWalletAmountWS() {
@@ -98,6 +106,10 @@
                 // target is set.
                 startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
                 break;
+            case R.id.txtWalletAmount:
+                // Tapping the balance fetches it again, e.g. after a failed or offline first load.
+                loadWalletAmount();
+                break;
 
         }
     }
